When a user taps a feedback channel and no installed app can open its link, nothing happens beyond the sheet closing. The user never learns the address. In that case, let them pass the link on to another app, so the channel still works.

openLink builds an ACTION_VIEW intent from the channel's url and calls startActivity. If no activity handles that intent, the ActivityNotFoundException lands in an empty catch block, so the failure leaves no trace. The sheet then closes as it does after a successful launch, and the user can't tell a broken channel from a mis-tap. At that point link still holds the address, which is exactly what the user needs.

The empty catch block is the right place for a fallback, because it runs only when the view intent has failed. I considered copying the link to the clipboard, but a silent copy is hardly better than silence, and explaining it would need a new message text. An ACTION_SEND intent with the link as plain text, wrapped in the system chooser, explains itself and lets the user send the address to a messenger or a notes app. I pass null as the chooser title, so no new string is needed.

Take "https://example.com/feedback" on a device with a browser: the browser opens, now and afterwards, and the share path is never reached. Take "mailto:help@example.com" on a device without a mail app: today the exception is swallowed and the sheet just closes, whereas with the fallback a chooser appears offering that same string as text. The mailto prefix stays in the shared text, which I accept because the link goes out exactly as configured.

A stripped-down device might lack even the chooser, so the second startActivity needs the same catch; otherwise a tap that is harmless today could crash. The comments that describe the failed launch must change too. A test should pin down that a failed ACTION_VIEW leads to a chooser whose inner intent has type "text/plain" and the unchanged link in EXTRA_TEXT, that a successful launch starts nothing else, and that a second failure is still swallowed.

@@ -3,7 +3,8 @@
  * fragment arguments. onViewCreated reads them back, turns each channel into a
  * FeedbackChannelCell, adds a CancelCell at the end and hands the list to the adapter. Taps return
  * through onCellClick: a channel opens its url, if it has one, through a view intent, and then
- * closes the sheet, while cancel only closes it.
+ * closes the sheet, while cancel only closes it. A url that no app can open is offered for sharing
+ * as text instead.
  */
 package com.seltafen.fitness.account
 
@@ -64,14 +65,29 @@
     }
 
     /**
-     * The system picks a handler for the ACTION_VIEW intent. If none exists, the
-     * ActivityNotFoundException is swallowed and the tap only dismisses.
+     * The system picks a handler for the ACTION_VIEW intent. If none exists, the link is offered
+     * for sharing instead, so the user can still get hold of it.
      */
     private fun openLink(link: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(link)
         try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareLink(link)
+        }
+    }
+
+    /**
+     * Sends the link as plain text through the system chooser. If even the chooser is missing, the
+     * ActivityNotFoundException is swallowed and the tap only dismisses.
+     */
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        try {
+            startActivity(Intent.createChooser(intent, null))
         } catch (e: ActivityNotFoundException) {
         }
     }
